The order screen always opens on the "all orders" tab. A screen that sends the user here, for example right after an order is confirmed, has no way to open it on the paid or unpaid list, so the user has to find and tap the right tab. Callers should be able to pass the same "orderStatus" int argument that the order lists already use, and the screen should start on the tab showing that status. With no such argument, or a status no tab shows, it should open on the first tab as it does now.

Today onCreateView fills pageList through initData and then builds the pager in initView. Each entry in pageList is a Pager holding a tag of 1, 2 or 3 and a title. getItem turns the tag into an order status through an if/else ladder: 1 becomes OrderStatusConstants.ORDER_ALL, 2 becomes ORDER_PAYED and 3 becomes ORDER_UNPAY. Each branch builds an OrderListFragment and puts the status into its arguments under the key "orderStatus". Nothing ever reads this fragment's own arguments, and nothing calls setCurrentItem on the pager, so the screen always starts at position 0, the "all" tab.

I know of two places that open this screen by class name, one in the member section and one in the shopping cart's confirm-order flow. Both put a "classPath" string into a bundle, and the hosting container probably creates the fragment from it, probably handing it that bundle or one built next to it as arguments. The confirm-order flow is the clearest case for a starting tab: after confirming, the natural place to land is the unpaid list. The screen gives no way to ask for that.

The feature rests on one question: which tab shows a given order status? With the current layout the answer sits in two places. The tag numbers live in initData, and the tag-to-status mapping lives inside getItem. Matching an incoming status against the tabs would mean either a third copy of that mapping or a reverse lookup through the ladder. Instead I let each Pager hold the order status itself. initData then builds the three entries with ORDER_ALL, ORDER_PAYED and ORDER_UNPAY directly, in the same order and with the same titles. The Pager field tag becomes orderStatus, and the constructor takes the status. Pager is private to this class, so the rename cannot reach any other file. I leave the no-argument constructor alone.

With the status on the Pager, getItem no longer needs the ladder. It takes the Pager at the position, creates one OrderListFragment, puts pager.orderStatus into a new Bundle under the argument key, and returns the fragment. For positions 0, 1 and 2 the result is the same as before: the same fragment class with the same int under the same key. The only path that changes is the one where no branch matched and null came back. That needed a tag outside 1 to 3, and initData never creates one, so nothing observable changes there.

I also name the key once as a private static final String, ARG_ORDER_STATUS, with the value "orderStatus". Both uses share that literal on purpose: a caller asks for a tab with the same key under which the tab's list later receives its status. This keeps a single vocabulary for order status across the screen and its tabs. The value stays the exact string OrderListFragment probably reads today, so the lists keep receiving their argument unchanged.

Choosing the starting tab is a small lookup, resolveInitialTab. It reads getArguments(). If there are no arguments, or they do not contain the key, it returns 0. Otherwise it reads the int and walks pageList, returning the first position whose orderStatus equals it. If no tab matches, it falls back to 0 as well. Matching on the status rather than accepting a raw tab index is deliberate. Callers already think in order statuses, and a status stays valid if the tab order or count changes later, while an index would silently point at the wrong list.

Ordering matters because the lookup searches pageList. onCreateView already has to call initData first because setAdapter asks getCount, which is pageList.size(). The lookup needs the same ordering, so I call it between initData and initView and pass the result into initView as a new parameter. I also extend the comment there so it keeps explaining why initData comes first.

Where the pager is moved matters because of the indicator. TabPageIndicator.setViewPager probably registers the indicator as the pager's page-change listener and then re-selects its own current tab. If that is so, selecting a page before setViewPager could be undone by the indicator moving the pager back to its own index, which starts at 0. Calling viewPager.setCurrentItem(initialTab, false) after indicator.setViewPager(viewPager) avoids that. The move then reaches the indicator as an ordinary page selection, so the highlighted tab and the visible page agree. I pass false so the screen appears directly on the chosen page instead of animating from the first one. When initialTab is 0 the call is a no-op, because position 0 is already current after setAdapter.

Here are two concrete cases. Suppose the arguments carry "orderStatus" set to OrderStatusConstants.ORDER_UNPAY. Today the screen opens at position 0 with the "all" list, and the argument is ignored. With the change, resolveInitialTab finds ORDER_UNPAY at index 2 of pageList, and the pager opens at position 2 on the unpaid list. That list still receives ORDER_UNPAY from getItem. Now suppose the only argument is the "classPath" string that both known callers set. Both before and after, there is no "orderStatus" key, the lookup returns 0, and the screen opens on "all". So neither existing caller sees a difference until it chooses to pass a status.

There are a few edge cases. If a caller passes a status that no tab shows, the result is position 0, the same as today. If two of the constants ever shared a value, the first matching tab would win, which is the earliest position and a reasonable pick. When the fragment's view is rebuilt, for example after returning from the back stack or after a configuration change, onCreateView selects the argument's tab again. The ViewPager then probably restores its own saved position through the normal view-state restore that runs after onCreateView, so the tab the user last chose should still win over the caller's starting tab. That is why I add no separate saved-instance-state handling for the position. setOffscreenPageLimit(2) still keeps all three pages alive, so starting on the last tab also creates the other two, and its comment stays accurate.

Other comments have to follow the change. The comment on pageList spoke of each entry's tag deciding the status. It now says that orderStatus is both what getItem hands the list and what the argument is matched against. The comment that described the tag-to-status mapping in getItem goes away with the ladder and is replaced by a one-line note that every tab shows the same list with a different status. The file header gains a sentence saying callers may pass the "orderStatus" argument to choose the first tab shown. getPageTitle, getCount and the head-button overrides stay as they are.

A test should pin down that with no arguments, or arguments without the key, the current item is 0. With ORDER_PAYED and ORDER_UNPAY, the pager should start at 1 and 2 respectively. A status matching no tab should fall back to 0. For every position, getItem should still return an OrderListFragment whose arguments hold the matching status under "orderStatus", and the indicator's selected tab should equal the pager's current item once the view is created.

@@ -3,7 +3,8 @@
  * different order-status argument, and a TabPageIndicator shows the tab titles. onCreateView fills
  * pageList before it builds the adapter, because the adapter reads pageList for its page count,
  * titles and items. The pager uses the child fragment manager, so the tab fragments are nested
- * inside this fragment.
+ * inside this fragment. Callers may pass an "orderStatus" int argument to open the tab that shows
+ * that status first; without it, or with a status no tab shows, the first tab is shown.
  */
 package cn.w.member.activity;
 
@@ -25,10 +26,16 @@
 import java.util.ArrayList;
 
 public class MyOrderFragment extends BaseFragment {
+    /**
+     * Argument key shared by this fragment and its tabs: callers use it to pick the starting tab,
+     * and getItem uses it to hand each OrderListFragment its order status.
+     */
+    private static final String ARG_ORDER_STATUS = "orderStatus";
+
     private ViewPager          viewPager;
     /**
-     * The list order is the tab order, and each entry's tag decides which order status getItem
-     * passes to the list fragment it creates.
+     * The list order is the tab order, and each entry's orderStatus is both what getItem passes
+     * to the list fragment it creates and what the "orderStatus" argument is matched against.
      */
     private ArrayList<Pager>   pageList = new ArrayList<Pager>();
 
@@ -38,9 +45,9 @@
         View view = inflater.inflate(R.layout.my_order, container, false);
 
         // initData has to run first, because setAdapter inside initView asks the adapter for
-        // getCount, which is pageList.size().
+        // getCount, which is pageList.size(), and resolveInitialTab searches pageList.
         initData();
-        initView(view);
+        initView(view, resolveInitialTab());
         return view;
     }
 
@@ -48,12 +55,33 @@
         // Clearing first keeps the list at exactly three entries if onCreateView runs again on the
         // same fragment instance.
         pageList.clear();
-        pageList.add(new Pager(1, getString(R.string.order_all)));
-        pageList.add(new Pager(2, getString(R.string.order_payed)));
-        pageList.add(new Pager(3, getString(R.string.order_unpayed)));
+        pageList.add(new Pager(OrderStatusConstants.ORDER_ALL,
+                getString(R.string.order_all)));
+        pageList.add(new Pager(OrderStatusConstants.ORDER_PAYED,
+                getString(R.string.order_payed)));
+        pageList.add(new Pager(OrderStatusConstants.ORDER_UNPAY,
+                getString(R.string.order_unpayed)));
     }
 
-    private void initView(View view) {
+    /**
+     * Returns the position of the first tab whose order status equals the "orderStatus" int in
+     * the arguments, or 0 when there are no arguments, no such value, or no tab with that status.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ORDER_STATUS)) {
+            return 0;
+        }
+        int orderStatus = args.getInt(ARG_ORDER_STATUS);
+        for (int i = 0; i < pageList.size(); i++) {
+            if (pageList.get(i).orderStatus == orderStatus) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initView(View view, int initialTab) {
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(
                 getChildFragmentManager());
@@ -64,6 +92,9 @@
         TabPageIndicator indicator = (TabPageIndicator) view
                 .findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+        // The starting tab is selected after the indicator is attached so that the indicator
+        // follows the move; for position 0 this changes nothing, as it is already current.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -83,15 +114,15 @@
     }
 
     private class Pager {
-        public int    tag;
+        public int    orderStatus;
 
         public String name;
 
         public Pager() {
         }
 
-        public Pager(int tag, String name) {
-            this.tag = tag;
+        public Pager(int orderStatus, String name) {
+            this.orderStatus = orderStatus;
             this.name = name;
         }
     }
@@ -105,24 +136,12 @@
         @Override
         public Fragment getItem(int position) {
             PrintLog.i("PagerAdapter", "PagerAdapter  position :" + position);
+            // Every tab shows the same list screen; only the order status it receives differs.
+            Pager pager = pageList.get(position);
             Bundle bundle = new Bundle();
-            Fragment fragment = null;
-            // Tag 1 maps to ORDER_ALL, 2 to ORDER_PAYED and 3 to ORDER_UNPAY, and each value is
-            // passed to the new list fragment as the "orderStatus" int argument.
-            Pager pager = pageList.get(position);
-            if (pager.tag == 1) {
-                fragment = new OrderListFragment();
-                bundle.putInt("orderStatus", OrderStatusConstants.ORDER_ALL);
-                fragment.setArguments(bundle);
-            } else if (pager.tag == 2) {
-                fragment = new OrderListFragment();
-                bundle.putInt("orderStatus", OrderStatusConstants.ORDER_PAYED);
-                fragment.setArguments(bundle);
-            } else if (pager.tag == 3) {
-                fragment = new OrderListFragment();
-                bundle.putInt("orderStatus", OrderStatusConstants.ORDER_UNPAY);
-                fragment.setArguments(bundle);
-            }
+            bundle.putInt(ARG_ORDER_STATUS, pager.orderStatus);
+            Fragment fragment = new OrderListFragment();
+            fragment.setArguments(bundle);
             return fragment;
         }
 
